Switching from one SD-card recording to another while one is playing does not work on its own. The chosen recording is only held, and nothing stops the running one, so it starts only if something else happens to stop playback. When it does start, it takes whatever day is selected at that moment, not the day it was picked on. Resume has the same problem: it replays the last time on the current day. It also counts a recording as started before the camera confirms it. Picking another recording should switch to it, and resume should replay the last recording that really played, on its own day.

Today `startPlayback` checks `mTocoCamera.isPlayback()`. If the camera is playing, it stores the file in `mWaitingFile` and returns. The comment right above that branch admits the gap: nothing stops the running recording. The held file starts only when a PLAYBACK_DATA STOP event arrives and the camera no longer reports playback. That stop has to come from somewhere else, for example the user stopping manually or the recording reaching its end. In the normal case of tapping a second recording on the timeline, nothing visible happens.

The held file also carries no day. When the STOP branch finally calls `startPlayback(file)`, the day handed to `startPlayRec` is whatever `mCurrentDate` holds at that point. The doorbell subclass calls `setCurrentDate` both when it starts a recording and when the user moves the calendar to another day before fetching that day's list. So a day change between the request and the stop silently moves the held "HHmmss" onto the wrong day.

`resumePlayback` has the same flaw in a second form. It replays `mCurrentFile` through `startPlayback`, so the day used is again the current `mCurrentDate`, not the day the file was recorded on. On top of that, `mCurrentFile` is assigned just before `startPlayRec` is called. That contradicts its own doc ("the last file actually started"): a request the camera rejects with a failed START still becomes the file that resume retries.

Take an example. The user selects day "20240301" and calls `startPlayback("101500")`. Then they move the calendar to "20240302" and the app is paused and resumed. Today resume calls `startPlayRec("20240302", "101500")`, which is a different recording or none at all. I want it to call `startPlayRec("20240301", "101500")`.

Second example. Playback of 20240301/101500 is running and the user calls `startPlayback("120000")`. Today `mWaitingFile` becomes "120000" and the camera keeps playing 101500 indefinitely. I want the model to ask for a stop. When the STOP comes back and the camera reports no playback, the model should call `startPlayRec("20240301", "120000")`.

The fix is to carry the day with every file. A file passed to `startPlayback(String)` takes `mCurrentDate` at the moment of the call, which keeps the public contract the doorbell subclass relies on: set the day, then start "HHmmss". From there the pair goes into a private `playRecording(date, file)`, and every internal path uses that: the STOP handler, `resumePlayback`, and the public entry. The waiting slot gets `mWaitingDate` beside `mWaitingFile`. Resume gets `mCurrentFileDate` beside `mCurrentFile`. I name the private method differently from `startPlayback` on purpose. The subclass already overloads `startPlayback` with a bean argument, and a third overload would only blur which one is the public entry.

For the switch itself, `playRecording` calls `stopPlayback()` when the camera is still playing. That method is already called this way from `onDestroy`, and it is probably defined in the base model. The comment in `onDestroy` says that calling it produces a STOP event, which is exactly the event that starts the held file. A user may tap several recordings quickly. To avoid a stream of stop requests, a `mSwitchStopPending` flag is set when the switch asks for a stop and cleared whenever a STOP result arrives. While it is set, further calls only replace the waiting file and day, so the last choice wins, as the "at most one file" rule already promises.

I considered leaving the public method to stop and start immediately, without waiting for the STOP event. The existing design clearly expects the camera to be idle before `startPlayRec`, because the STOP branch checks `!mTocoCamera.isPlayback()`. Starting while the old stream still runs would race the camera. So the wait-for-STOP structure stays, and the model now triggers the stop itself.

The STOP branch needs three outcomes. If there is no waiting file, nothing happens, as today. If the camera no longer plays, `playRecording` starts the held pair, and its idle path clears both waiting fields. If the camera still plays and the stop failed (`ok` false), the held file can never start. I drop it and post 2049, the message the presenter already receives when a playback start fails. From the user's side, the requested recording indeed failed to start. If the stop reports success but the camera still claims playback, I keep the waiting file exactly as the current code does. The pending flag is cleared, so a later request can ask for a stop again.

To make "actually started" true, `playRecording` records the request in `mRequestedFile` and `mRequestedDate`. The START branch promotes them to `mCurrentFile` and `mCurrentFileDate` only when `ok` is true, and clears the request fields in both branches. If a START arrives without a request from this model, the current file is left alone rather than overwritten with null. The messages 2048, 2054 and 2049 are posted exactly as before.

There are caller-visible differences, and I accept them as the point of the task. `startPlayback` while playing now stops the running recording. A stop failure during a switch now posts 2049. `resumePlayback` replays the last confirmed recording on its own day. After a rejected start it replays the previous confirmed one, or does nothing if none was confirmed. `getCurrentState`, `getCurrentTime`, the cache methods and the day-list filtering are untouched. The doorbell subclass keeps compiling, because `startPlayback(String)`, `setCurrentDate` and the other calls it uses keep their signatures.

For `onDestroy`, the base class unregisters first, so the STOP that the final `stopPlayback()` produces is not handled here. Clearing `mWaitingFile`, `mWaitingDate` and `mSwitchStopPending` before that call keeps the model from holding a stale switch, and the existing comment stays accurate. Several comments become false and need rewording: the file header sentence about `mWaitingFile`, the `mCurrentDate` doc that says it is the day for `startPlayRec`, the `mCurrentFile` doc, the `startPlayback` doc and inline comment, the `resumePlayback` comment, and the STOP-branch comment.

A test should pin down the following. With the camera playing, `startPlayback` calls `stopPlayback` once, even across two quick calls, and the second file wins. A successful STOP with the camera idle starts the held file on the day captured at request time, even after `setCurrentDate` moved on. A failed STOP drops the held file and posts 2049. `resumePlayback` uses the confirmed file's day. A failed START leaves the previous confirmed file as the one resume plays.

@@ -2,8 +2,8 @@
  * Runs SD-card playback for one chosen day on the TOCO camera. The caller sets the day with
  * setCurrentDate and then asks for its recordings through getCurrentDaysTime, which answers from
  * the camera's cache or requests the list. Replies and playback start and stop results come back
- * through onCameraEvent as handler messages. startPlayback holds a file in mWaitingFile while
- * another one plays, and the STOP event starts it.
+ * through onCameraEvent as handler messages. startPlayback stops a recording that still plays and
+ * holds the new file with its day in mWaitingFile and mWaitingDate; the STOP event starts it.
  */
 package com.tuya.smart.ipc.camera.tocopanel.model;
 
@@ -28,18 +28,31 @@
     private static final int STATE_STOPPED = 0;
 
     /**
-     * Set only by setCurrentDate; used as the day for startPlayRec, for the day-cache lookup and
-     * as the filter for day-list replies.
+     * Set only by setCurrentDate; taken as the day of each file passed to startPlayback, used for
+     * the day-cache lookup and as the filter for day-list replies.
      */
     private String mCurrentDate;
     /**
-     * The last file actually started; resumePlayback plays it again.
+     * The last file the camera confirmed as started, with its day; resumePlayback plays it again on
+     * that day even if the current day has changed since.
      */
     private String mCurrentFile;
-    /**
-     * Holds at most one file: a second call while playing replaces the first.
+    private String mCurrentFileDate;
+    /**
+     * The file last handed to startPlayRec, with its day, until the START result arrives.
+     */
+    private String mRequestedFile;
+    private String mRequestedDate;
+    /**
+     * Holds at most one file with its day: a second call while playing replaces the first.
      */
     private String mWaitingFile;
+    private String mWaitingDate;
+    /**
+     * Set while the stop asked for by a switch has not been answered, so that further calls only
+     * replace the waiting file instead of asking for another stop.
+     */
+    private boolean mSwitchStopPending;
 
     public CameraPlaybackModel(Context context, SafeHandler handler, String devId) {
         super(context, handler, devId);
@@ -51,18 +64,33 @@
     }
 
     /**
-     * Plays the recording that starts at "HHmmss" of the current day; while another one still plays, it starts
-     * once that one has stopped.
+     * Plays the recording that starts at "HHmmss" of the current day; while another one still plays, that one is
+     * stopped and this one starts once the camera reports the stop.
      */
     @Override
     public void startPlayback(String file) {
-        // Nothing here stops the running recording; the held file starts only when a PLAYBACK_DATA
-        // STOP event arrives and the camera no longer reports playback.
+        playRecording(mCurrentDate, file);
+    }
+
+    /**
+     * Plays the recording that starts at "HHmmss" on the given "yyyyMMdd" day. A running recording is
+     * stopped first; the file is held with its day and the PLAYBACK_DATA STOP event starts it.
+     */
+    private void playRecording(String date, String file) {
         if (mTocoCamera.isPlayback()) {
+            mWaitingDate = date;
             mWaitingFile = file;
+            // Only one stop is asked for per switch; later calls just replace the held file.
+            if (!mSwitchStopPending) {
+                mSwitchStopPending = true;
+                stopPlayback();
+            }
         } else {
-            mCurrentFile = file;
-            mTocoCamera.startPlayRec(mCurrentDate, file);
+            mWaitingDate = null;
+            mWaitingFile = null;
+            mRequestedFile = file;
+            mRequestedDate = date;
+            mTocoCamera.startPlayRec(date, file);
         }
     }
 
@@ -116,9 +144,9 @@
     @Override
     public void resumePlayback() {
         if (mCurrentFile != null) {
-            // If something is still playing, the file is held rather than started, as
-            // startPlayback does.
-            startPlayback(mCurrentFile);
+            // Played on the day it was started on, not the current day. If something is still
+            // playing, it is stopped first and the file starts after, as startPlayback does.
+            playRecording(mCurrentFileDate, mCurrentFile);
         }
     }
 
@@ -148,20 +176,36 @@
         switch (event.getSubAction()) {
             case START:
                 if (ok) {
+                    // Only a confirmed start becomes the file that resumePlayback plays again.
+                    if (mRequestedFile != null) {
+                        mCurrentFile = mRequestedFile;
+                        mCurrentFileDate = mRequestedDate;
+                    }
+                    mRequestedFile = null;
+                    mRequestedDate = null;
                     mHandler.sendEmptyMessage(2048);
                     // the stream starts with its first frame
                     mHandler.sendEmptyMessage(2054);
                 } else {
+                    mRequestedFile = null;
+                    mRequestedDate = null;
                     mHandler.sendEmptyMessage(2049);
                 }
                 break;
             case STOP:
-                // The field is emptied before startPlayback, which then starts the file directly
-                // because the camera reported no playback.
-                if (mWaitingFile != null && !mTocoCamera.isPlayback()) {
-                    String file = mWaitingFile;
+                mSwitchStopPending = false;
+                if (mWaitingFile == null) {
+                    break;
+                }
+                if (!mTocoCamera.isPlayback()) {
+                    // playRecording empties the waiting fields and starts the file directly
+                    // because the camera reported no playback.
+                    playRecording(mWaitingDate, mWaitingFile);
+                } else if (!ok) {
+                    // The running recording could not be stopped, so the held one cannot start.
+                    mWaitingDate = null;
                     mWaitingFile = null;
-                    startPlayback(file);
+                    mHandler.sendEmptyMessage(2049);
                 }
                 break;
             case REQUEST_MONTH_DATE:
@@ -185,6 +229,8 @@
         // This runs after the base class has unregistered, so the STOP event that stopPlayback
         // causes is not handled here.
         mWaitingFile = null;
+        mWaitingDate = null;
+        mSwitchStopPending = false;
         stopPlayback();
     }
 }
